The parties line on a case card shows only the petitioner and the respondent, such as "Alpha vs Beta". The card already holds each side's advocate, but that line never shows them. Any screen that wants "who appears for whom" has to read the advocate fields and pair them with the right party on its own.

The card should offer an optional form of the parties label that puts each side's advocate next to that side. The existing label must stay exactly as it is for every current caller.

Today getPartiesLabel puts petitioner and respondent into a two-element iterable through CollectionUtils.listOf. It drops any side that StringUtils.isBlank reports as blank and joins what remains with " vs " through CollectionUtilsKt.joinToString. The fields petAdv and resAdv sit on the same declaration line as petitioner and respondent, but nothing in the label logic touches them. They take part only in equals, hashCode and toString. So the class holds all four pieces of the "who appears for whom" picture and only offers a display string for half of it.

That is a real gap for this class, because building display text from its own fields is already its job. Elsewhere the advocate fields are read directly; one caller copies card.resAdv into a local, for example. Every place that wants advocates next to parties would have to repeat the pairing rules itself: petAdv belongs to petitioner, resAdv to respondent, and blank values are skipped. It would then risk drifting from how getPartiesLabel treats blanks.

My plan is to add a getPartiesLabel(boolean withAdvocates) overload and have the existing no-argument getPartiesLabel() delegate to it with false. The public name getPartiesLabel stays, and its result for every existing call stays identical. That matters because the no-argument form is probably used for list rows and headers whose text should not change under them.

Inside the new method I keep the existing pipeline and change only what goes into the iterable. Each element becomes the result of a small private static helper, sideLabel(party, advocate, withAdvocates). The helper returns the party unchanged when withAdvocates is false, when the party is blank, or when the advocate is blank. Otherwise it returns the party followed by " (Adv. ", the trimmed advocate and ")". The blank filter and the joinToString call with all its current arguments stay exactly as they are. The ordering comment about petitioner coming first still holds.

I considered a different shape: a separate method that builds its own list from four fields and its own join. That would duplicate the filtering and the join call, including the Stringifier(3) and 30 arguments I have no reason to touch. The two labels could then quietly disagree about separators or blank handling. Feeding decorated side strings into the same loop keeps one code path. I also considered a separate advocates-only label. But the card already has the per-side pairing, and showing each advocate beside its own party avoids a reader having to match two lines by position.

One edge case decides the shape of the helper: a blank party with a non-blank advocate. If the helper decorated that side, the result would be " (Adv. Kay)". That string is not blank, so the loop would keep it and produce a label like "Alpha vs  (Adv. Kay)". Returning the blank party untouched means the existing filter still removes it. An advocate with no party is simply not shown, which matches the old rule that a blank side leaves no separator. I state this in the method's Javadoc so nobody "fixes" it later.

The other edge cases are simpler. A blank advocate adds nothing, so that side reads as the plain party name. I trim the advocate, because stray surrounding spaces would end up inside the brackets. The party itself I leave untrimmed, to match what the existing label already prints. All of these values must be non-null anyway, because equals and hashCode call methods on every field. StringUtils.isBlank is probably null-tolerant as well, and it is checked before advocate.trim() is reached.

Two worked examples. Take petitioner "Alpha", respondent "Beta", petAdv "Kay" and resAdv "Lee". Today getPartiesLabel() gives "Alpha vs Beta". After the change getPartiesLabel() still gives "Alpha vs Beta", and getPartiesLabel(true) gives "Alpha (Adv. Kay) vs Beta (Adv. Lee)". Now take the same card with a blank respondent and resAdv "Lee". getPartiesLabel() gives "Alpha" as before. getPartiesLabel(true) gives "Alpha (Adv. Kay)": the respondent side is skipped along with its advocate, and no " vs " appears.

I put the bracket text in two private static constants next to the fields, so the format sits in one visible place rather than as literals inside the helper. I keep them private on purpose. The format is display text, not a stored value, and no other class needs it. Nothing persisted or sent to a server depends on the label, so changing nothing there is straightforward. SaveCaseSync builds its payload from individual fields and raw, not from getPartiesLabel.

Comments need mending where the change makes them incomplete. The class header says getPartiesLabel builds a line from the two parties, which now needs to mention the optional advocates. The no-argument method's Javadoc should say it leaves advocates out. The example comment inside the loop gets the advocate case added next to the existing "Alpha vs Beta" examples. I also add a short Javadoc on the petAdv/resAdv declaration stating which advocate belongs to which party. That pairing is the contract the new label relies on.

Nothing else in the class changes. equals, hashCode and toString already cover petAdv and resAdv, and no new state is added. The two constants are static, so they do not belong in those methods. The constructor signature and every public field stay as they are, so all existing construction sites and field reads keep compiling and behaving the same.

A test should check several cases. getPartiesLabel() and getPartiesLabel(false) return the same string for a range of cards. getPartiesLabel(true) gives "Alpha (Adv. Kay) vs Beta (Adv. Lee)" for the full example. A blank advocate leaves its side plain. A blank party with a set advocate is dropped entirely with no separator. An advocate with surrounding spaces comes out trimmed inside the brackets. Finally, a card with both parties blank should give the same result in both forms, whatever joinToString returns for an empty list.

@@ -2,7 +2,8 @@
  * Immutable record of one court case. It holds identifiers, status, parties and their advocates,
  * filing and hearing dates with purposes, court and bench details, disposal data, category,
  * hearing and order lists, and the raw JSONObject. getPartiesLabel builds a display line from the
- * two parties. Equality, hashing and text form cover all twenty-three fields. Because equals and
+ * two parties and can optionally show each party's advocate beside it. Equality, hashing and text
+ * form cover all twenty-three fields. Because equals and
  * hashCode call a method on each field, every field, raw included, must be non-null.
  */
 package app.bravonex.model;
@@ -21,6 +22,10 @@
     public final String caseNo;
     public final String cnr;
     public final String status, statusText;
+    /**
+     * petAdv is the advocate for the petitioner and resAdv the advocate for the respondent. The
+     * advocate form of getPartiesLabel relies on this pairing.
+     */
     public final String petitioner, respondent, petAdv, resAdv;
     /**
      * Dates and purposes are kept as the strings supplied; nothing here parses or checks them.
@@ -37,6 +42,10 @@
      * two cards compare equal only when they share the same raw instance.
      */
     public final JSONObject raw;
+
+    /** Text placed around an advocate in the advocate form of the parties label. */
+    private static final String ADVOCATE_OPEN = " (Adv. ";
+    private static final String ADVOCATE_CLOSE = ")";
 
     public CaseCard(String caseNo, String cnr, String status, String statusText,
                     String petitioner, String respondent, String petAdv, String resAdv,
@@ -55,14 +64,29 @@
         this.hearings = hearings; this.orders = orders; this.raw = raw;
     }
 
-    /** Joins the non-blank petitioner and respondent with " vs ". */
+    /** Joins the non-blank petitioner and respondent with " vs ", without advocates. */
     public String getPartiesLabel() {
-        // Petitioner is always placed before respondent, so the label reads in that order.
-        Iterable<String> sides = CollectionUtils.listOf(new String[]{petitioner, respondent});
+        return getPartiesLabel(false);
+    }
+
+    /**
+     * Joins the non-blank petitioner and respondent with " vs ". When withAdvocates is true, each
+     * side whose advocate is non-blank is followed by that advocate in brackets. A side whose
+     * party is blank is skipped together with its advocate. With withAdvocates false the result is
+     * the same as getPartiesLabel().
+     */
+    public String getPartiesLabel(boolean withAdvocates) {
+        // Petitioner is always placed before respondent, so the label reads in that order. Each
+        // advocate stays paired with its own party: petAdv with petitioner, resAdv with respondent.
+        Iterable<String> sides = CollectionUtils.listOf(new String[]{
+                sideLabel(petitioner, petAdv, withAdvocates),
+                sideLabel(respondent, resAdv, withAdvocates)});
         List<String> nonBlank = new ArrayList<>();
         // Sides that StringUtils.isBlank reports as blank are skipped. For example, petitioner
         // "Alpha" and respondent "Beta" give "Alpha vs Beta", while a blank respondent leaves just
-        // "Alpha" with no separator.
+        // "Alpha" with no separator. With advocates "Kay" and "Lee" and withAdvocates true, the
+        // label is "Alpha (Adv. Kay) vs Beta (Adv. Lee)"; a blank advocate adds nothing to its side,
+        // and a blank party is skipped even when its advocate is set.
         for (String s : sides) if (!StringUtils.isBlank(s)) nonBlank.add(s);
         return CollectionUtilsKt.joinToString(nonBlank, " vs ", null, null, new Stringifier(3), 30);
     }
@@ -119,4 +143,14 @@
                 + ", disposalNature=" + disposalNature + ", category=" + category + ", hearings=" + hearings
                 + ", orders=" + orders + ", raw=" + raw + ")";
     }
+
+    /**
+     * Returns party, followed by its trimmed advocate in brackets when withAdvocates is true and
+     * both party and advocate are non-blank. A blank party is returned unchanged so that
+     * getPartiesLabel still skips it instead of showing an advocate with no party.
+     */
+    private static String sideLabel(String party, String advocate, boolean withAdvocates) {
+        if (!withAdvocates || StringUtils.isBlank(party) || StringUtils.isBlank(advocate)) return party;
+        return party + ADVOCATE_OPEN + advocate.trim() + ADVOCATE_CLOSE;
+    }
 }
